The privacy agreement dialog does all of its setup in one long method: window placement, web view settings, the confirm button and the teardown on dismiss. The web settings are fetched again for almost every option although a local already holds them, the method takes a context it never uses, and the dismiss handler wraps its error printing in a catch that only rethrows. Please simplify this so that each concern reads on its own and the repetition is gone. What the dialog shows, loads, calls back and cleans up must stay exactly as it is today.

The setup method of this dialog has grown into a single run of unrelated work. It sets the content view, positions the window, looks up the button and the web view, applies a long list of web settings, loads the agreement, wires the confirm button and finally registers a dismiss listener that contains the entire teardown. Nothing here is wrong in its effect, but anyone who wants to check one concern has to read past all the others, and the teardown sits three levels deep inside an anonymous class.

The most visible repetition is in the web settings. The code stores webView.getSettings() in a local called webSettings, uses it once to enable JavaScript, and then goes back to webView.getSettings() for every further option. A reader is left wondering whether the repeated lookup matters. I expect the getter to hand back the same settings object for the life of the web view, as the platform one does, so one lookup should probably be enough, and the existing local is the natural thing to use throughout.

Two smaller oddities add to the noise. initDialog takes a Context parameter that its body never reads, so the constructor passes something along for no purpose. And commitButton is a private field although it is assigned and given its click listener during setup only. Neither is harmful, but both suggest a dependency or a lifetime that does not exist, and a reader has to search the class to find that out.

The dismiss handler has a stranger knot. Its outer catch takes any Throwable and calls printStackTrace inside a second try, whose own catch takes th2 and throws it straight back. That inner block does nothing: if printing succeeds it is never entered, and if printing fails the same throwable leaves the handler that would have left without it. Calling th.printStackTrace() directly in the outer catch is therefore equivalent. The outer catch itself must stay, because it keeps a failing web view teardown from escaping the dismiss callback.

My plan is to keep initDialog as a short outline and move each concern into a private method of its own: setUpWindow, setUpWebView, setUpCommitButton and releaseWebView. The outline sets the content view, calls the three setup methods in turn and registers a dismiss listener whose body is just the call to releaseWebView. Everything new is private, and the constructors and setCallBackListenr keep their signatures, so callers have nothing to adapt to.

I considered simply replacing the repeated getter calls and leaving the method in one piece. That would remove the duplication but still bury the teardown at the bottom of the setup code, which is the part somebody is most likely to look for when a web view misbehaves on close. I also considered moving the settings into a shared helper for other web views, but I have no basis for assuming that other screens want this exact combination, so the helper stays local to the dialog.

The check on Build.VERSION.SDK_INT >= 11 is tempting to drop as well, since the project's minimum API level is probably well above that. Whether it is has to be checked in the build configuration, and removing it would change the zoom setup on a device below that level if one were supported. This work is meant to leave behaviour alone, so the branch stays with the same condition and the same values, only written against webSettings.

Take a device on API 30. The present lines call getSettings() fourteen times: once for the local, seven times from setAppCacheEnabled to setSaveFormData, twice in the zoom branch, three times from the overview mode to geolocation, and once for the cache mode. With the local used throughout there is one call. The options arrive in the same order with the same arguments, including setBuiltInZoomControls(true) followed by setDisplayZoomControls(false), and LOAD_NO_CACHE is still set before loadUrl runs.

Take the dismiss path next. On the first dismiss webView is not null, so the handler stops loading, removes the child views, clears the client, stops the cookie sync, destroys the view and sets the field to null. On a second dismiss of the same instance the null check skips all of that. releaseWebView holds the same statements under the same check, so both dismissals end as they do now. If stopLoading were to throw, the trace is printed and webView stays non-null, before and after alike.

Order needs some care, because the page starts loading during construction. The outline calls setUpWebView before setUpCommitButton, and the dismiss listener is registered last, as it is today. The one thing that moves is the lookup of lx_commit, which now happens after loadUrl instead of before the web view lookup. Both are plain lookups in a layout that is already set, and the click listener is attached after loadUrl in either case, so I see no effect a user or caller could notice.

The comments have to stay truthful too. The remark that a back-key close also runs the cleanup below still holds, since releaseWebView comes later in the class. The explanation of why webView is set to null moves together with the null check it describes. The notes on pinch zoom and on fetching the agreement from the network each time stay next to the options they explain. The webView field must remain a field, because the teardown needs it long after setup has finished.

A test for this should pin behaviour rather than structure. With a stubbed web view, it would check that the settings receive the same values, that the URL is loaded once during construction, and that pressing the confirm button runs the listener before the dialog is dismissed, or merely dismisses when no listener is set. It should also dismiss the same instance twice and expect destroy to run only once, and let stopLoading throw and expect the dismiss callback to return normally.

@@ -28,7 +28,6 @@
 
 public class PrivacyAgreementDialog extends Dialog {
 
-    private TextView commitButton;
     private CommitListener commitListener;
     private WebView webView;
 
@@ -42,11 +41,23 @@
 
     public PrivacyAgreementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initDialog(context);
+        initDialog();
     }
 
-    private void initDialog(Context context) {
+    private void initDialog() {
         setContentView(R.layout.lx_privacy_agreement_dialog);
+        setUpWindow();
+        setUpWebView();
+        setUpCommitButton();
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView();
+            }
+        });
+    }
+
+    private void setUpWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -56,35 +67,41 @@
         // Outside taps do not close the dialog, but the back key still can, because cancelable is
         // left at its default. A back-key close also runs the dismiss cleanup below.
         setCanceledOnTouchOutside(false);
-        commitButton = findViewById(R.id.lx_commit);
+    }
+
+    private void setUpWebView() {
         webView = findViewById(R.id.lx_web);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSaveFormData(true);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSaveFormData(true);
         // Gives pinch zoom with the on-screen zoom buttons hidden. The else branch only applies
         // below API 11.
         if (Build.VERSION.SDK_INT >= 11) {
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
         } else {
-            webView.getSettings().setBuiltInZoomControls(false);
+            webSettings.setBuiltInZoomControls(false);
         }
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setGeolocationEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setGeolocationEnabled(true);
         // With app cache off and LOAD_NO_CACHE, the agreement is fetched from the network each
         // time a dialog is built.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus();
         // The URL is read once, at construction, so a later change in ApiConfig only affects
         // dialogs created afterwards.
         webView.loadUrl(ApiConfig.getInstance().getPrivacyUrl());
+    }
+
+    private void setUpCommitButton() {
+        TextView commitButton = findViewById(R.id.lx_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set before or after show. A
@@ -95,30 +112,24 @@
                 dismiss();
             }
         });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                try {
-                    // webView is set to null after the first cleanup, so a later dismiss of the
-                    // same instance skips teardown.
-                    if (webView != null) {
-                        webView.stopLoading();
-                        webView.removeAllViewsInLayout();
-                        webView.removeAllViews();
-                        webView.setWebViewClient(null);
-                        CookieSyncManager.getInstance().stopSync();
-                        webView.destroy();
-                        webView = null;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        th.printStackTrace();
-                    } catch (Throwable th2) {
-                        throw th2;
-                    }
-                }
+    }
+
+    private void releaseWebView() {
+        try {
+            // webView is set to null after the first cleanup, so a later dismiss of the
+            // same instance skips teardown.
+            if (webView != null) {
+                webView.stopLoading();
+                webView.removeAllViewsInLayout();
+                webView.removeAllViews();
+                webView.setWebViewClient(null);
+                CookieSyncManager.getInstance().stopSync();
+                webView.destroy();
+                webView = null;
             }
-        });
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public void setCallBackListenr(CommitListener listener) {
